RegisterResponse handles only one attestation certificate. When a message carries several certificate items, reading keeps the last and silently loses the earlier ones, and there is no way to write more than one. Authenticators whose certificate is issued through an intermediate need the whole chain to travel with the response. Reading should keep every certificate in message order, with ATTESTATION_CERT holding the first one instead of the last. Callers should be able to supply further certificates for writing and to get them all back in order. Output for zero or one certificate must stay byte for byte the same.

The certificate item, tag 0x2E05, is treated as something that occurs at most once. In read, its case stores Tag, Length and Certificate straight into the single ATTESTATION_CERT object. In write, exactly one such item goes out after the signature. Nothing in either place allows for a second one.

The reading side is the more awkward of the two, because it does not refuse a second certificate. The case simply runs again and overwrites all three fields. The caller gets a normal result and an ATTESTATION_CERT that describes whichever certificate came last, with no sign that others were present.

Take a message with a 300-byte certificate followed by a 400-byte one. Under the present lines the first pass sets ATTESTATION_CERT.Length to 300, and the second replaces it with 400 and replaces the bytes too. The 300-byte certificate is gone. With the new lines ATTESTATION_CERT keeps the 300-byte one, and a chain list holds a single entry with Length 400.

That does change what ATTESTATION_CERT contains for such a message, and it is the one visible difference for existing readers. I think first is the right choice: by the usual convention the authenticator's own certificate leads and its issuers follow, so a caller that looks only at ATTESTATION_CERT wants the leading one. For a message with one certificate nothing moves.

For storage I keep ATTESTATION_CERT as it is and add a public list, ATTESTATION_CERT_CHAIN, for whatever follows it. Turning ATTESTATION_CERT itself into a list would be tidier on paper, but it would break callers. Authenticator assigns ATTESTATION_CERT.Certificate directly before calling write, and that line has to keep compiling and producing the same bytes. A separate list that is empty by default gives exactly that.

Deciding which certificate is the first needs some care. Testing whether ATTESTATION_CERT already has bytes would work only for a fresh object. On a second read into the same object the field still holds the previous message's certificate, so the new leading one would wrongly land in the chain. A local flag, certificateSeen, starts false on every call and avoids that.

The list has the same reuse problem, so read starts each message with a new one right after the outer Tag and Length are taken. I prefer a fresh ArrayList to clearing the existing one: a caller that kept a reference to the earlier chain keeps its contents, and a caller that assigned a fixed-size list does not make read throw. I leave ATTESTATION_CERT alone at that point, so if a reused object reads a message without any certificate, the field keeps its old value just as it does today.

On the writing side the certificate code moves into a helper, writeCertificateItem, which sets Length from the array, emits the tag, the length and the bytes, and returns how many bytes it wrote. It makes the same calls in the same order as the present lines, including the zero third argument to setValueBytes, so the leading certificate comes out unchanged. The loop over the chain then uses the same helper for each further entry.

The surrounding length needs no new arithmetic. tagLength is computed as nextPos minus attestationPos after the certificates are in place, so anything written before that point is counted. Say the attestation starts at 100, the signature item ends at 172 and the leading certificate has 300 bytes. Its item takes 304 bytes with tag and length, nextPos reaches 476 and tagLength is 376, both now and afterwards. With a 400-byte chain entry added, nextPos becomes 880 and tagLength 780, whereas the present code has nowhere to put that entry.

Chain entries whose Certificate is null or empty are skipped when writing. The alternative is a 0x2E05 item with length zero, which says nothing useful to a receiver. A chain without a leading certificate is a separate case: the branch that writes certificates depends on ATTESTATION_CERT having bytes, and I do not want a stray list to change which kind of attestation is produced. The comment on the list therefore says that it is ignored in that situation.

To make that mistake hard to commit, I add addCertificate, which fills ATTESTATION_CERT when it has no bytes and appends to the chain otherwise. A caller can pass its certificates in order without knowing about the split. Its counterpart, getCertificates, returns the byte arrays with the leading one first, so a reader that wants to validate the chain does not have to join the two fields itself. Direct assignment remains fine.

One thing still has to be checked elsewhere: how much room the write buffer has. Several certificates can probably add a few kilobytes, and if TlvCodec allocates a fixed size, a long chain could run past it. The length fields are also short values, but ordinary chains stay well below what those hold. I do not add a limit here, since the right number belongs with the buffer and not with this message.

A test should first pin compatibility: with one certificate set through ATTESTATION_CERT and an empty chain, the bytes from write match what the current code produces, and the same holds with no certificate at all. Then it should write three certificates of different lengths, read the result into a new object and compare getCertificates with the input, order included. It should also assert that ATTESTATION_CERT holds the first of them and the list holds two.

Reuse deserves its own case: read a message with three certificates, then one with a single certificate into the same object, and expect an empty chain and the new certificate in ATTESTATION_CERT. A last case puts an empty entry between two real ones and checks that only the real ones are written. The opening comment of the class also speaks of a single certificate, so it is updated to mention the ones that may follow.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds a nested tag-length-value message in the buffer managed by TlvCodec. The
  * message is an outer header, the embedded KRD message, and then an attestation block holding a
- * signature and, when one is set, a certificate. read walks the items one at a time and dispatches
+ * signature and, when one is set, a certificate, which further certificates of its chain may
+ * follow. read walks the items one at a time and dispatches
  * on each tag. When it reaches KRD it hands over the shared buffer at the current position, so
  * both parsers advance one cursor. write emits each header with a zero length and fills in the
  * real lengths only after the contents are written, because they are not known in advance.
@@ -14,6 +15,9 @@
 import app.auth.attestation.BasicSurrogateAttestation;
 import app.auth.attestation.Signature2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterResponse extends TlvCodec {
     public  short Tag;
     public  short Length;
@@ -32,6 +36,13 @@
     public AttestationCertificate ATTESTATION_CERT = new AttestationCertificate();
     public BasicSurrogateAttestation ATTESTATION_BASIC_SURROGATE = new BasicSurrogateAttestation();
     public Signature2 SIGNATURE = new Signature2();
+
+    /**
+     * Certificates that follow ATTESTATION_CERT in the attestation block, in message order. read
+     * puts the first certificate in ATTESTATION_CERT and the rest here, in a new list for each
+     * message. write emits them after ATTESTATION_CERT and ignores them when that one is not set.
+     */
+    public List<AttestationCertificate> ATTESTATION_CERT_CHAIN = new ArrayList<AttestationCertificate>();
 
     /**
      * Returns the position after the last item, or -1 if initRead fails or an unrecognised tag
@@ -45,6 +56,9 @@
 
         Tag = getValueShort();
         Length = getValueShort();
+        // A reused object must not carry chain certificates over from the previous message.
+        ATTESTATION_CERT_CHAIN = new ArrayList<AttestationCertificate>();
+        boolean certificateSeen = false;
         do {
             short tag = getTag();
             switch (tag) {
@@ -63,9 +77,16 @@
                     ATTESTATION_BASIC_FULL.Length = getValueShort();
                     break;
                 case (short) 0x2E05:
-                    ATTESTATION_CERT.Tag = getValueShort();
-                    ATTESTATION_CERT.Length = getValueShort();
-                    ATTESTATION_CERT.Certificate = getValueByte(ATTESTATION_CERT.Length);
+                    // The first certificate goes to ATTESTATION_CERT; each later one becomes an
+                    // entry of the chain.
+                    if (!certificateSeen) {
+                        readCertificateItem(ATTESTATION_CERT);
+                        certificateSeen = true;
+                    } else {
+                        AttestationCertificate chainCert = new AttestationCertificate();
+                        readCertificateItem(chainCert);
+                        ATTESTATION_CERT_CHAIN.add(chainCert);
+                    }
                     break;
                 case (short) 0x3E08:
                     ATTESTATION_BASIC_SURROGATE.Tag = getValueShort();
@@ -124,13 +145,15 @@
                 byteValue = SIGNATURE.Signature;
                 nextPos += setValueBytes(nextPos, byteValue, 0);
 
-                // The certificate goes after the signature inside the same attestation block, so
-                // both count toward its length.
-                ATTESTATION_CERT.Length = (short) ATTESTATION_CERT.Certificate.length;
-                nextPos += setValueShort(nextPos, (short) 0x2E05);
-                nextPos += setValueShort(nextPos, ATTESTATION_CERT.Length);
-                byteValue = ATTESTATION_CERT.Certificate;
-                nextPos += setValueBytes(nextPos, byteValue, 0);
+                // The certificates go after the signature inside the same attestation block, so
+                // all of them count toward its length.
+                nextPos += writeCertificateItem(nextPos, ATTESTATION_CERT);
+                for (AttestationCertificate chainCert : ATTESTATION_CERT_CHAIN) {
+                    // Entries without bytes are left out instead of written with a zero length.
+                    if (hasBytes(chainCert)) {
+                        nextPos += writeCertificateItem(nextPos, chainCert);
+                    }
+                }
 
                 // Set tagLength of the attestation
                 tagLength = nextPos - attestationPos;        // the length of attestation
@@ -159,4 +182,56 @@
         // length field holds 376, and the outer length at offset 2 holds 476.
         return nextPos;
     }
+
+    /**
+     * Adds the next certificate to be written: it goes to ATTESTATION_CERT while that one holds
+     * no bytes, and to the end of ATTESTATION_CERT_CHAIN otherwise.
+     */
+    public void addCertificate(byte[] certificate) {
+        if (!hasBytes(ATTESTATION_CERT)) {
+            ATTESTATION_CERT.Certificate = certificate;
+            return;
+        }
+        AttestationCertificate chainCert = new AttestationCertificate();
+        chainCert.Certificate = certificate;
+        ATTESTATION_CERT_CHAIN.add(chainCert);
+    }
+
+    /**
+     * Returns every certificate that holds bytes, ATTESTATION_CERT first and then the chain in
+     * message order.
+     */
+    public List<byte[]> getCertificates() {
+        List<byte[]> certificates = new ArrayList<byte[]>();
+        if (hasBytes(ATTESTATION_CERT)) {
+            certificates.add(ATTESTATION_CERT.Certificate);
+        }
+        for (AttestationCertificate chainCert : ATTESTATION_CERT_CHAIN) {
+            if (hasBytes(chainCert)) {
+                certificates.add(chainCert.Certificate);
+            }
+        }
+        return certificates;
+    }
+
+    private boolean hasBytes(AttestationCertificate cert) {
+        return (cert.Certificate != null) && (cert.Certificate.length > 0);
+    }
+
+    /** Fills cert from the item at the current position. */
+    private void readCertificateItem(AttestationCertificate cert) {
+        cert.Tag = getValueShort();
+        cert.Length = getValueShort();
+        cert.Certificate = getValueByte(cert.Length);
+    }
+
+    /** Writes cert as one item at pos and returns the number of bytes written. */
+    private int writeCertificateItem(int pos, AttestationCertificate cert) {
+        int size = 0;
+        cert.Length = (short) cert.Certificate.length;
+        size += setValueShort(pos + size, (short) 0x2E05);
+        size += setValueShort(pos + size, cert.Length);
+        size += setValueBytes(pos + size, cert.Certificate, 0);
+        return size;
+    }
 }
